The cart screen gives no sense of how much is in the cart. The title always reads "购物车", even as the user changes quantities. When the cart is empty, for example after the last line is deleted, the screen shows a blank list and the checkout bar stays on screen. The empty-state text view is bound but never used. The title should show how many pieces the cart holds and update as quantities change. When the cart has no goods, the empty notice should appear and the list and checkout bar should be hidden. When goods come back, the normal view should return.

Today the activity sets the title to the literal "购物车" once, in initView, and never touches it again. Every change to the cart only updates the total. In onAdd and onLess the quantity string is rewritten, the adapter gets the list back, and tvPrice gets DataUtils.getCartPrice(beans). initData does the same after parsing the server reply. Nothing tells the user how many pieces they hold.

The second gap is tvNull. It is bound with @BindView alongside rvShop and llPay, but no line in the activity reads or changes it. When the server returns a cart with no goods, the list goes blank and the pay bar stays. That also happens after deleteGoods, which reloads the whole cart through initData. The user gets no message that the cart is empty.

Both gaps have the same cause. The only "summary" of the cart is the total, and it is written from five scattered tvPrice.setText calls. The cleanest fix is one place that refreshes everything derived from the cart's contents: total, piece count in the title, and empty-versus-filled layout. That place is called wherever a quantity changes or a fresh cart arrives.

I will add a private refreshSummary method. It first sets tvPrice exactly as today, using DataUtils.getCartPrice(beans), so the total text and its timing are unchanged. It then counts pieces and sets the title. Finally it sets visibility: tvNull is VISIBLE and rvShop and llPay are GONE when there are no goods lines, and the reverse otherwise. onAdd, onLess and the success branch of initData call it in place of their tvPrice.setText line.

onChecked keeps its direct tvPrice.setText call. Ticking a line changes neither the piece count nor emptiness, so redrawing the title and visibilities there would be wasted work.

For the count I sum getCounts() over every line of every store, parsed with Integer.parseInt. That is the same parsing onAdd and onLess already use. The count covers the whole cart, not just ticked lines. The title is about what the cart holds, not what will be bought, and this avoids relying on any accessor for the ticked flag that the activity does not use. Take one store with two lines whose counts are "2" and "3". The title today is "购物车" after the load. With the change it becomes "购物车(5)". Pressing add on the first line turns its counts into "3", the total is recomputed as before, and the title becomes "购物车(6)". Pressing less on a line at "1" still shows the existing toast, and nothing else changes.

When the count is zero the title falls back to plain "购物车" rather than "购物车(0)", because the empty notice already says the cart is empty. I keep that string in one private constant so initView and the fallback cannot drift apart. The visible text the user sees on first open stays the same.

Emptiness is decided by whether any store has at least one goods line, not by the piece count being zero. A store entry with an empty goods list should still count as empty. And relying on pieces being positive would tie the layout to the assumption that no line ever has counts "0". onLess prevents that locally, but the server probably does not promise it. A separate small helper, hasGoodsLines, walks the same structure and returns as soon as it finds a line.

Both helpers tolerate a null list and null goods lists. beans is reassigned from data.getData() in initData. If the server sends no data array, that is probably null. I am not changing how that assignment or getCartPrice behave. getCartPrice still runs first, exactly where it runs now. But my new code should not add a fresh failure point on top of it. A null or empty beans gives a count of 0 and the empty layout.

Before the first response arrives, initView still shows "¥" + price and the plain title, and it leaves visibilities to the layout. The screen is loading, so flashing the empty notice would be wrong. The first refreshSummary call happens when data lands.

Deleting the last line flows through naturally. deleteGoods posts, shows the server message, and calls initData. initData gets an empty list and calls refreshSummary, which shows tvNull and hides rvShop and llPay. If the user adds something elsewhere and the refresh broadcast arrives, initData runs again and the list and pay bar come back with the new count. The comment above the initData call in deleteGoods mentions only rows and total, so I will extend it to cover the count and the empty notice. I will also update the file header comment, which says changes only recompute the total. The comment in onAdd about rebuilding the total gets the same treatment.

The checkout button may live inside llPay; that still has to be checked against the layout. If it does, hiding llPay on an empty cart also hides checkout, which is the intent. If it does not, clicking it still shows the existing "请勾选结算商品" toast, because DataUtils.getCartChecked sees nothing ticked. Either way the commit path and the JSON passed to CommitOrderActivity are untouched. Callers keep working as before: ShopInfoActivity only starts the activity, and the generated binding calls onViewClicked, whose signature does not change.

A test should pin a few cases. A cart of one store with lines "2" and "3" gives the title "购物车(5)", rvShop and llPay visible, and tvNull gone. An add on a line below its num ceiling raises the title by one. An add refused at the ceiling leaves the title as it was. An empty data array, a null data array, and a store whose goods list is empty each give the title "购物车", tvNull visible, and rvShop and llPay gone. Deleting the only line and reloading should land in that same empty state.

@@ -3,8 +3,9 @@
  * lines and go on to order confirmation. onCreate binds the views, builds the adapter in initView,
  * loads the cart in initData and registers a receiver that reloads the cart on a refresh
  * broadcast; onDestroy unregisters it. Each quantity or tick change edits beans in place and
- * recomputes the total with DataUtils.getCartPrice. Deleting posts to the server and then reloads
- * the whole cart instead of removing the row locally.
+ * recomputes the total with DataUtils.getCartPrice; quantity changes and reloads also refresh the
+ * piece count in the title and switch to the empty notice when the cart holds no goods. Deleting
+ * posts to the server and then reloads the whole cart instead of removing the row locally.
  */
 package com.teldera.FengRuiNong.ui.main.shop;
 
@@ -69,6 +70,10 @@
      * "¥0.0".
      */
     private double price = 0;
+    /**
+     * Plain title, shown before data arrives and whenever the cart holds no pieces.
+     */
+    private static final String TITLE = "购物车";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
     public void initView() {
         receiver = new MyBroadCastReceiver();
         tvPrice.setText("¥" + price);
-        tvTitle.setText("购物车");
+        tvTitle.setText(TITLE);
         rvShop.setLayoutManager(new LinearLayoutManager(this));
         shopAdapter = new CartShopAdapter(this, R.layout.item_cart_shop, beans, new CartShopAdapter.CartCallBack() {
             @Override
@@ -109,11 +114,11 @@
                     ToastUtils.Toast(CartActivity.this, "不能超出最大购买数量");
                 } else {
                     // For example, counts "2" becomes "3". The list is handed back to the adapter
-                    // so the row redraws, and the total is rebuilt from beans.
+                    // so the row redraws, and the total and piece count are rebuilt from beans.
                     int num = Integer.parseInt(goodsListBean.getCounts()) + 1;
                     beans.get(position).getGoods_list().get(pos).setCounts(num + "");
                     shopAdapter.setNewData(beans);
-                    tvPrice.setText(DataUtils.getCartPrice(beans));
+                    refreshSummary();
                 }
             }
 
@@ -128,7 +133,7 @@
                     int num = Integer.parseInt(goodsListBean.getCounts()) - 1;
                     beans.get(position).getGoods_list().get(pos).setCounts(num + "");
                     shopAdapter.setNewData(beans);
-                    tvPrice.setText(DataUtils.getCartPrice(beans));
+                    refreshSummary();
                 }
             }
 
@@ -161,7 +166,7 @@
                     // commit button read the freshly loaded cart.
                     beans = data.getData();
                     shopAdapter.setNewData(beans);
-                    tvPrice.setText(DataUtils.getCartPrice(beans));
+                    refreshSummary();
                 });
             }
 
@@ -180,8 +185,8 @@
                 runOnUiThread(() -> {
                     MsgBean bean = gson.fromJson(jsonObject, MsgBean.class);
                     ToastUtils.showToast(CartActivity.this, bean.getMsg());
-                    // Reloading after the delete takes the rows and total from the server's
-                    // current cart.
+                    // Reloading after the delete takes the rows, total, piece count and empty
+                    // notice from the server's current cart.
                     initData();
                 });
             }
@@ -191,6 +196,55 @@
 
             }
         });
+    }
+
+    /**
+     * Rewrites everything derived from the cart's contents: the total, the piece count in the
+     * title and whether the empty notice or the list and pay bar are shown.
+     */
+    private void refreshSummary() {
+        tvPrice.setText(DataUtils.getCartPrice(beans));
+        int pieces = countPieces(beans);
+        tvTitle.setText(pieces > 0 ? TITLE + "(" + pieces + ")" : TITLE);
+        boolean empty = !hasGoodsLines(beans);
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvShop.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llPay.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sums counts over every goods line of every store, ticked or not. A null list counts as
+     * zero.
+     */
+    private int countPieces(List<CartBean.DataBean> list) {
+        int pieces = 0;
+        if (list == null) {
+            return pieces;
+        }
+        for (CartBean.DataBean store : list) {
+            if (store.getGoods_list() == null) {
+                continue;
+            }
+            for (CartBean.DataBean.GoodsListBean goods : store.getGoods_list()) {
+                pieces += Integer.parseInt(goods.getCounts());
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * True when at least one store holds at least one goods line.
+     */
+    private boolean hasGoodsLines(List<CartBean.DataBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (CartBean.DataBean store : list) {
+            if (store.getGoods_list() != null && !store.getGoods_list().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_commit})
